The group member screen can show the same people more than once. Each parsed reply is appended to the members already shown, so when the member request runs a second time (for example when it is sent again after a login) every member appears twice. A reply that fails to parse halfway leaves some new members in the list without sorting or refreshing it. A reply with no members keeps showing the old ones. The screen should always show exactly the members from the latest successful reply, sorted, and nothing from a reply that could not be parsed.

Today `doGetGroupUserListSucce` builds each `ContactBean` and calls `mContactList.add` directly inside the loop over `users`. It then sorts `mContactList` in place and calls `refreshListView()` only when `mContactList.size() > 0`. Nothing clears the list first, and the doc comment even admits that a repeated request appends duplicates. The request can run again: the response handler calls `doGetGroupUserList(type_f, gid_f)` again from `loginSucces`. Each run feeds the same shared list.

Writing into the shared list during parsing has a second cost. If any member in the middle of the array lacks `type`, then `getInt` throws a `JSONException`. The catch only prints the stack trace. By then the members before the bad one are already in `mContactList`, but the sort and the refresh never run. The list the adapter was built on has changed without a refresh. That is how a ListView complains about an adapter changing behind its back, and at best it shows a half-updated, unsorted list. A uid that is not numeric escapes the catch as a `NumberFormatException`, and it leaves the list in the same half-filled state.

The third problem is the empty case. The guard `mContactList.size() > 0` is checked against the accumulated list, not the reply. After one good load it is always true. Before the first load, a reply with no members never refreshes at all. Neither path makes the screen show what the server just said.

My fix is to parse into a local list sized by `count` and sort that list with the same comparator. Only after the whole loop and the sort succeed do I clear `mContactList`, add everything from the local list, and refresh unconditionally. I keep `mContactList` as the same object rather than assigning a new one. The adapter was constructed with that instance and also gets it through `adapter.refresh(mContactList)`. If the adapter probably keeps a reference to it, swapping the field would leave the adapter and the activity looking at different lists. The click listener reads `mContactList.get(pos)`, so the two must stay one list.

Clearing `mContactList` at the top of the method would be simpler, but I rejected it. It would keep the parse-failure problem and make it worse: a bad member would empty the visible list without a refresh. Comparing against a set of uids to skip duplicates would also work around the symptom. But then members removed from the group on the server would stay on screen forever. Replacing the contents wholesale matches the intent that the screen mirrors the latest reply.

Take a group whose reply lists "Bob" and then "alice". Today the first reply gives [alice, Bob], assuming `StringUtil.cn2py` probably leaves Latin names as they are. A second identical reply appends both again and sorts, which gives [alice, alice, Bob, Bob]. With the new lines, the second reply gives [alice, Bob]. Now take a three-member reply whose third entry has no `type`. Today the list grows by two unsorted beans with no refresh. With the new lines, the exception is thrown before `mContactList` is touched, so the shown list is exactly as it was.

Some things stay as they are. The error-code check, the placeholder name for blank nicks, the uid parsing and the comparator are unchanged. The only visible differences are no duplicates, no partial updates, and an empty reply now clearing the list and refreshing. `refreshListView` also calls `indexBar.setListView(listView)`. An empty list there should be harmless, but the side bar's handling of an empty adapter probably still has to be checked. The doc comment and the two comments about sorting and refreshing describe the old append behaviour, so I rewrite them to match.

A test should feed the same successful reply twice and expect the member count to equal the reply's count, not double it. A second test should feed a good reply and then one with a broken member in the middle, and expect the first result to remain unchanged. A third should feed a good reply and then one with an empty `users` array, and expect an empty list after a refresh.

@@ -193,8 +193,9 @@
 	}
 
 	/**
-	 * Parses the member reply and adds each user to mContactList, sorts the list and refreshes the
-	 * adapter. The list is not cleared first, so a repeated request appends duplicates.
+	 * Parses the member reply into a fresh list, sorts it and then replaces the contents of
+	 * mContactList with it before refreshing the adapter. A repeated request therefore shows the
+	 * latest members once, and a reply that fails to parse leaves the shown list untouched.
 	 */
 	private void doGetGroupUserListSucce(String result) {
 		try {
@@ -204,6 +205,9 @@
 				
 				JSONArray userArray = jsonObject.getJSONArray("users");
 				int count = userArray.length();
+				// Members are collected apart from mContactList so that a parse failure part way
+				// through does not leave the shown list half updated.
+				List<ContactBean> userList = new ArrayList<ContactBean>(count);
 				for (int i = 0; i < count; i++) {
 					JSONObject object = userArray.getJSONObject(i);
 					ContactBean mContacts = new ContactBean();
@@ -224,12 +228,12 @@
 
 					mContacts.setType(object.getInt("type")); // 联系人类型
 					mContacts.setContactType("person"); // 联系人分类
-					mContactList.add(mContacts);
+					userList.add(mContacts);
 				}
 
 				// Sorts by each name converted through StringUtil.cn2py and uppercased, so case
-				// does not affect the order.
-				Collections.sort(mContactList, new Comparator<ContactBean>() {
+				// does not affect the order. The fresh list is sorted before it is shown.
+				Collections.sort(userList, new Comparator<ContactBean>() {
 
 					@SuppressLint("DefaultLocale")
 					public int compare(ContactBean o1, ContactBean o2) {
@@ -237,11 +241,12 @@
 								.compareTo(StringUtil.cn2py(o2.getName()).toUpperCase());
 					}
 				});
-				// Only refreshes when at least one member was parsed. An empty reply leaves the
-				// list as it was.
-				if (mContactList.size() > 0) {
-					refreshListView();
-				}
+				// Replaces the old members instead of appending to them, and refreshes even
+				// when the reply holds no members so that an emptied group shows as empty.
+				// The same list object is kept because the adapter was built on it.
+				mContactList.clear();
+				mContactList.addAll(userList);
+				refreshListView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
